The conversation list loses live updates that arrive while it is loading. Previews, unread counts, ordering and profile changes pushed during a request show briefly, then vanish when the older server answer replaces the list. A request for up-to-date data made in that window, such as on reconnect, is silently ignored. Updates received during a load should survive it, without double counting messages or clearing unread counts for messages newer than the read. Fresh requests made meanwhile should lead to one follow-up load after the current one, and a failure should be reported only if no follow-up is waiting.

The list has two writers besides `opened`. One is the realtime collector, which changes the conversations in place when a message, a read or a profile change comes in. The other is the load, whose success branch assigns whatever the server returned straight to `conversations`. Between sending the request and receiving the answer the coroutine is suspended, so the collector can run freely. Nothing ties the two together, and the load always wins because it writes last.

A concrete case shows the loss. Say conversation 7 has `lastMsgId` 40 and `unread` 0, and a load is in flight whose server snapshot was taken at that point. Message 41 from the other person arrives: `onNewMessage` sets `lastMsgId` to 41, raises `unread` to 1 and moves the conversation to the front. Then the answer lands and the conversation is back at 40 with `unread` 0. The user sees a message appear and disappear, and the row stays wrong until something reloads or another message comes.

The second half of the problem is the line `if (gate.inFlight) return`. It is sensible against duplicate requests, but it also throws away calls that ask for fresh data. The `Connected` event calls `load(fresh = true)` precisely because pushes may have been missed, and a message for an unknown conversation does the same. If either happens during a load, the request is forgotten, and the load that is already running may carry a snapshot too old to satisfy it.

I want the changes made during a load to be applied again on top of the fetched list. That suggests expressing each change as a function from list to list, so the same step can run once on the visible state and once more on the answer. A small helper, `editList`, does the first and remembers the step when `gate.inFlight` is true. `fetch` empties the remembered steps before each request and folds them over the result in arrival order. The profile branch, `update` and the new-message handling all go through that helper.

The obvious alternative is to refetch whenever an event arrives during a load. That is shorter, but it costs a request for every busy moment, and the second answer can be overtaken just like the first. Merging by keeping whichever row has the higher `lastMsgId` is another candidate, but it says nothing about reads or profile changes, which do not alter that id. Replaying steps covers all of them with one mechanism.

Replay must not count a message twice. The existing check `(conv.lastMsgId ?: 0L) >= ev.message.id` already provides this if it is evaluated against the list being changed, so I move it into `withMessage`, which takes the list as a parameter. In the example, if the snapshot already holds message 41 with `unread` 1, replay sees 41 >= 41 and returns the list untouched, leaving 1. If the snapshot stops at 40, replay yields 41 and 1, with the conversation in front.

Reads need more care, because setting `unread` to zero is not safe to repeat blindly. Suppose the visible row is at 41 when the user reads it on another device, then message 42 arrives, and the answer already contains 42 with `unread` 1. A naive replay clears the count, then skips 42 because it is included, and the user ends up with 0 for a message never read. So `markRead` remembers the last id visible at the moment of reading and clears only rows whose `lastMsgId` is not beyond it. Here 42 is beyond 41, so the server's 1 stands. Applied directly to the visible list the ids are equal, so the count goes to zero as it does today.

One gap remains in that scheme: a read may arrive before the first list has been received, when there is no row to take an id from. In that case I ask for a fresh load, which is queued behind the running one. When nothing is loading, a read for an unknown conversation still does nothing.

For the dropped requests I use a single flag rather than a counter. Several reconnects or unknown conversations during one load all want the same thing, the latest list, so one follow-up is enough. The follow-up runs in a loop inside the same `gate.launch` block, because calling `load` from there would probably still find the gate occupied. Non-fresh calls during a load are dropped as before. The visible cost is that a connection established during the initial load now causes a second request.

Error handling has to follow. If the running request fails while a follow-up is waiting, showing the error would only make it flash before the retry, so the failure branch leaves the state alone, including `loading` and `refreshing`, and the last attempt reports. If nothing is queued, the error text and flags are set exactly as now. A failed round needs no replay, since its steps are already in the visible list. On success, `ProfileCache.updateAll` receives the merged list, otherwise an old avatar from the snapshot would overwrite the one just pushed.

Everything here relies on events and loads running on one thread, which `viewModelScope` gives by default, so the remembered steps need no locking. The new fields sit next to `openedId`, above where loading starts, so they are initialised in time. The chat list screen constructs the view model with the api, the realtime client and the auth store, and that constructor does not change, nor does the signature of `load` or `opened`.

Tests should hold `api.conversations` open and emit events before releasing it. I would pin the message case with a snapshot at 40 and one at 41, both ending at `unread` 1, and the read case where 42 is in the snapshot and its count survives. A profile change during the load should show in both the list and the cache. Two `Connected` events during one load should give exactly one further call with "1", and a failure followed by a successful follow-up should never expose an error.

@@ -33,6 +33,10 @@
     private val throttle = RefreshThrottle()
     private val gate = LoadGate(60_000L)
     private var openedId: Long? = null
+    // 本次请求途中对列表做过的改动，按到达顺序。
+    private val missed = mutableListOf<(List<Conversation>) -> List<Conversation>>()
+    // 请求途中又有人要最新数据，结束后需再拉一次。
+    private var reloadQueued = false
 
     /** tab 切回可见时调用：数据过期，或刚从某个对话回来（未读数已变），才补拉。 */
     fun onResume() {
@@ -51,15 +55,13 @@
                         if (it.lastMsgId == ev.message.id) it.copy(lastMessage = ev.message.previewText()) else it
                     }
                     // 自己在任一设备上读过该对话后清零。
-                    is RealtimeEvent.Read -> if (ev.userId == authStore.userId) update(ev.convId) { it.copy(unread = 0) }
+                    is RealtimeEvent.Read -> if (ev.userId == authStore.userId) markRead(ev.convId)
                     is RealtimeEvent.Connected -> load(fresh = true)
-                    is RealtimeEvent.ProfileChanged -> {
-                        _state.value = _state.value.copy(
-                            conversations = _state.value.conversations.map {
-                                if (it.otherUserId != ev.userId) it
-                                else it.copy(otherNickname = ev.nickname?.takeIf { n -> n.isNotBlank() } ?: it.otherNickname, otherAvatar = ev.avatar)
-                            },
-                        )
+                    is RealtimeEvent.ProfileChanged -> editList { list ->
+                        list.map {
+                            if (it.otherUserId != ev.userId) it
+                            else it.copy(otherNickname = ev.nickname?.takeIf { n -> n.isNotBlank() } ?: it.otherNickname, otherAvatar = ev.avatar)
+                        }
                     }
                     else -> {}
                 }
@@ -69,36 +71,60 @@
 
     fun load(manual: Boolean = false, fresh: Boolean = manual) {
         if (manual && !throttle.tryAcquire()) return
-        if (gate.inFlight) return
+        if (gate.inFlight) {
+            // 进行中的请求可能拿到旧快照：记下来，结束后补拉。
+            if (fresh) reloadQueued = true
+            return
+        }
         gate.launch(viewModelScope) {
             _state.value = _state.value.copy(
                 loading = !manual && _state.value.conversations.isEmpty(),
                 refreshing = manual,
                 error = null,
             )
-            runCatching { api.conversations(if (fresh) "1" else null) }
-                .onSuccess { list ->
-                    _state.value = _state.value.copy(conversations = list, loading = false, refreshing = false)
-                    ProfileCache.updateAll(list.map { ProfileUpdate(it.otherUserId, it.otherNickname, it.otherAvatar) })
-                    gate.markLoaded()
-                }
-                .onFailure { e ->
+            fetch(fresh)
+            // 途中的多次请求合并成一次补拉。
+            while (reloadQueued) {
+                reloadQueued = false
+                fetch(fresh = true)
+            }
+        }
+    }
+
+    /** 拉取一次列表，并把途中到达的改动重放到结果上。 */
+    private suspend fun fetch(fresh: Boolean) {
+        missed.clear()
+        runCatching { api.conversations(if (fresh) "1" else null) }
+            .onSuccess { fetched ->
+                val list = missed.fold(fetched) { acc, step -> step(acc) }
+                _state.value = _state.value.copy(conversations = list, loading = false, refreshing = false)
+                ProfileCache.updateAll(list.map { ProfileUpdate(it.otherUserId, it.otherNickname, it.otherAvatar) })
+                gate.markLoaded()
+            }
+            .onFailure { e ->
+                // 马上还会补拉时先不报错，由最后一次的结果决定。
+                if (!reloadQueued) {
                     _state.value = _state.value.copy(loading = false, refreshing = false, error = e.friendlyMessage())
                 }
-        }
+            }
     }
 
     /** 打开对话即视为已读。 */
     fun opened(convId: Long) {
         openedId = convId
-        update(convId) { it.copy(unread = 0) }
+        markRead(convId)
     }
 
     private fun onNewMessage(ev: RealtimeEvent.NewMessage) {
-        val list = _state.value.conversations
+        editList { withMessage(it, ev) }
         // 列表里还没有的对话（比如刚同意意向）：重新拉取。
-        val conv = list.firstOrNull { it.id == ev.convId } ?: return load(fresh = true)
-        if ((conv.lastMsgId ?: 0L) >= ev.message.id) return
+        if (_state.value.conversations.none { it.id == ev.convId }) load(fresh = true)
+    }
+
+    /** 已包含这条或更晚的消息时原样返回，重放不会重复计数。 */
+    private fun withMessage(list: List<Conversation>, ev: RealtimeEvent.NewMessage): List<Conversation> {
+        val conv = list.firstOrNull { it.id == ev.convId } ?: return list
+        if ((conv.lastMsgId ?: 0L) >= ev.message.id) return list
         val mine = ev.message.senderId == authStore.userId
         val updated = conv.copy(
             lastMessage = ev.message.previewText(),
@@ -106,12 +132,24 @@
             lastMsgAt = ev.message.createdAt,
             unread = if (mine) conv.unread else conv.unread + 1,
         )
-        _state.value = _state.value.copy(conversations = listOf(updated) + list.filter { it.id != ev.convId })
+        return listOf(updated) + list.filter { it.id != ev.convId }
+    }
+
+    /** 清零未读；重放时若新列表里已有更晚的消息，则以服务器的未读数为准。 */
+    private fun markRead(convId: Long) {
+        val conv = _state.value.conversations.firstOrNull { it.id == convId }
+        if (conv == null && gate.inFlight) load(fresh = true)
+        val upTo = conv?.lastMsgId ?: 0L
+        update(convId) { if ((it.lastMsgId ?: 0L) <= upTo) it.copy(unread = 0) else it }
     }
 
     private fun update(convId: Long, change: (Conversation) -> Conversation) {
-        _state.value = _state.value.copy(
-            conversations = _state.value.conversations.map { if (it.id == convId) change(it) else it },
-        )
+        editList { list -> list.map { if (it.id == convId) change(it) else it } }
+    }
+
+    /** 改动列表；加载途中的改动另外记下，等新列表返回后重放。 */
+    private fun editList(step: (List<Conversation>) -> List<Conversation>) {
+        if (gate.inFlight) missed += step
+        _state.value = _state.value.copy(conversations = step(_state.value.conversations))
     }
 }
